Code that handles queued fitness data can only learn how large a payload is by decoding it with toByteArray, which leaves the decoded array cached on the message for as long as it lives. Callers that only need to measure a message, for example when grouping messages for upload, should be able to get its decoded size without that cost. The serialized form of messages must not change.

The only thing toByteArray offers is the whole decoded array, and it hands back the cached fitnessDataBytes itself. A caller that wants just a byte count therefore pays for a full decode, and the message then carries both the base64 text and the binary copy until it is released. Upload code works on lists of EncodedIngestionData messages, so this probably adds up when a batch is being assessed. Using fitnessData.length instead is cheap but wrong, since base64 text is about a third longer than the data behind it.

The size follows from the text itself: every four base64 characters stand for three bytes, and a shorter final group stands for proportionally fewer. I add decodedSize to the sealed class, next to toByteArray, so both message kinds get it. It counts the characters that carry data, skipping padding and whitespace, and converts that count. The alternative of storing the size when bytes are first encoded would not help messages built directly from text, and it would put one more value into the message.

It matters that this is a function and not a property. The queue for EncodedIngestionData goes through a Jackson-based serializer, and a public Kotlin property would expose a getter that such a serializer probably writes out as an extra field. A method named decodedSize, without a get prefix, does not look like a bean property, so stored messages should keep their shape. The new group and padding constants are private to the companion, beside FITNESS_DATA, which keeps its value.

Take the bytes 1, 2, 3, 4, which encode to AQIDBA==. Today the text length gives 8, and the right answer of 4 comes only from toByteArray().size after a decode. With decodedSize there are six data characters: one whole group gives 3 bytes, the two left over give 2 * 3 / 4, which is 1, and the total is 4. If the same text arrives with a line break after AQID and another at the end, its length is 10 but the data characters are still six, so the result is still 4. Empty text gives 0. I convert whole groups before the remainder because multiplying the full count by three first could overflow an Int for very long text.

Malformed text is the one case where the two methods part ways. decodedSize does not validate, so it returns an estimate where toByteArray may throw; I say so in the comment instead of adding a second validator. Tests should compare decodedSize with toByteArray().size for payloads of 0, 1, 2, 3 and 4 bytes, which covers each padding length, and for text with line breaks in it. One more should serialize an EncodedIngestionData and confirm that no size field appears in the result.

@@ -21,11 +21,39 @@
     return fitnessDataBytes
   }
 
+  /**
+   * Returns the number of bytes toByteArray would give, worked out from the encoded text alone.
+   * Nothing is decoded or cached, so it suits callers that only need to measure a message.
+   *
+   * Padding and whitespace carry no data and are not counted. The text is not validated: for malformed
+   * base64 the result is only an estimate, while toByteArray may throw.
+   *
+   * Kept as a function, not a property, so that serializers don't treat it as a field of the message.
+   */
+  fun decodedSize(): Int {
+    val dataChars = fitnessData.count { it != BASE64_PADDING && !it.isWhitespace() }
+    // Whole groups are converted before the remainder so that very long text can't overflow an Int.
+    val wholeGroups = dataChars / BASE64_GROUP_CHARS
+    val remainingChars = dataChars % BASE64_GROUP_CHARS
+    return wholeGroups * BASE64_GROUP_BYTES + remainingChars * BASE64_GROUP_BYTES / BASE64_GROUP_CHARS
+  }
+
   companion object {
     /**
      * Field name constant for the fitnessData property.
      */
     const val FITNESS_DATA = "fitnessData"
+
+    /**
+     * Base64 writes every group of three bytes as four characters.
+     */
+    private const val BASE64_GROUP_BYTES = 3
+    private const val BASE64_GROUP_CHARS = 4
+
+    /**
+     * Fills up the last group when the data length is not a multiple of three.
+     */
+    private const val BASE64_PADDING = '='
   }
 
   /**
